The keyboard editor repeats its placement steps for text keys. A single hot key, a saved key combination and a mouse button each spell out the same sequence of view creation, binding, drag listener and delayed placement. Saving and cancelling a combination also repeat the same panel reset, and joysticks and direction pads fill their beans with identical code. A change to any of these steps has to be made in several spots, and a missed one leaves keys behaving differently. Each sequence should exist once, with no change to what the user sees or to the dialog's public surface.

The click listeners that add keys in this dialog each do their own placement work. When a combination is saved, the handler creates a TextKeyView, binds it to keyboardConfigLayout, passes it dragTouchListener and calls showViewDelayed. The branch for a single key tap does the same four things with keyBean, and addMouseKey does them again with a bean that carries an icon name. Only the bean differs between the three copies.

The risk is drift rather than a present fault. The drag listener is what makes a placed key movable, so a copy that forgets setTouchListener would produce a key that appears but probably cannot be dragged or edited. Nothing in the code ties the three copies together, so a future placement step would have to be remembered three times.

The combination panel has a similar problem. The addHotKeySave and addHotKeyCancel branches both show keyboardNameText, hide rockerLayout, empty and hide rockerNameText, and finally call hotKey?.cancel(). The save branch additionally clears and hides rockerNameText inside its let block, immediately before the shared reset does the same thing again. That inner pair has no lasting effect, because the outer statements run in the same click and leave the label in the same state.

I want one private method on the dialog, addTextKey, which takes a KeyBean and performs the four steps in their present order. It belongs on the dialog because both the hot-key listener and the mouse listener need it, and it fits next to showViewDelayed, which it calls. The panel reset concerns only the hot-key listener and its private hotKey field, so closeCombinationEditor stays inside that listener object.

A more ambitious option is a single helper for every kind of view, including TouchView and DirectionView. Both have bind and setTouchListener calls of the same shape, but they are different classes, and DirectionView comes from an inflate call rather than a constructor. I would have to check whether they share a supertype that declares both methods, and passing the steps in as lambdas would cost about as much text as it saves. I therefore limit addTextKey to TextKeyView, where the sequences really are identical.

What addTouch and addDirection certainly share is the bean setup: an empty KeyBean that receives name and type. A small createTypedBean inside that listener covers it, and each method keeps its own view creation. A direction pad of type 11 still gets a bean with type 11 and its label as the name, and a joystick of type 13 gets type 13, exactly as the separate assignments give today.

The one ordering detail that matters is in the save branch. hotKey is set to null inside the let block, and only afterwards does hotKey?.cancel() run, so after a save the call finds null and does nothing. If the reset ran first, it would call cancel() on the very bean that has just been bound to the new view. I keep the assignment ahead of closeCombinationEditor and put a comment there, because once the reset has a name the dependency is easier to overlook.

Take a user who has built a combination and taps save. Under the present lines hotKey is non-null, so the view is created, bound and scheduled, the tips are refreshed, hotKey becomes null, and the panel is reset with cancel() skipped. Under the new lines addTextKey does the creation, binding and scheduling, the refresh and the null assignment follow, and closeCombinationEditor resets the panel, again with cancel() skipped. If no key has been tapped, hotKey is null in both versions, so no view is created and only the panel closes.

Cancelling with a combination in progress gives the other outcome. Today the four view properties are set and cancel() is called on the existing bean, while the hotKey field keeps its reference. The new branch consists of the closeCombinationEditor call alone, which sets the same four properties in the same order and makes the same cancel() call. I deliberately do not null the field there, since that would be a separate decision about what a cancelled bean should be.

For a mouse button, addMouseKey with keyCode 1 builds KeyBean(1, iconName, name) and then repeats the placement sequence. Afterwards it builds the same bean and hands it to addTextKey, so the view receives the same constructor values. The comment above addMouseKey describes the view, listener and scheduling steps, which no longer stand in its body, so it needs rewording. The single-key branch likewise still sets keyBean.title before placement and still calls refreshTipsVisibility straight after it.

I leave refreshTipsVisibility with the callers instead of moving it into addTextKey. The two hot-key paths call it directly after placement, whereas addMouseKey does not call it itself, so folding it in would add a call to the mouse path. The null handling also stays as it is: if binding is null, the bind step is skipped, but the listener is still attached and the placement is still scheduled. Other parts of the program construct EditKeyboardDialog with no arguments, and ActivityViewPlacer takes the dialog and a view; both remain valid, because every new method is private.

A test should pin down the behaviour that the shared code now carries. Placing a single key, a saved combination and a mouse button should each bind one view to the container with the expected bean and attach the drag listener. Saving should leave the placed bean uncancelled and the panel closed, saving with nothing tapped should only close the panel, and cancelling should call cancel() on the pending bean. One joystick and one direction pad, checked for name and type, are enough to cover the bean setup.

@@ -203,29 +203,15 @@
                 // is closed in both cases.
                 R.id.addHotKeySave -> {
                     hotKey?.let {
-                        val view = TextKeyView(activity)
-                        binding?.keyboardConfigLayout?.let { layout -> view.bind(layout, it) }
-                        view.setTouchListener(dragTouchListener)
-                        showViewDelayed(this@EditKeyboardDialog, view)
+                        addTextKey(it)
                         refreshTipsVisibility(this@EditKeyboardDialog)
+                        // Cleared before the panel closes, so that the placed key is not cancelled.
                         hotKey = null
-                        binding?.rockerNameText?.visibility = View.GONE
-                        binding?.rockerNameText?.text = ""
-                    }
-                    binding?.keyboardNameText?.visibility = View.VISIBLE
-                    binding?.rockerLayout?.visibility = View.GONE
-                    binding?.rockerNameText?.text = ""
-                    binding?.rockerNameText?.visibility = View.GONE
-                    hotKey?.cancel()
-                }
-
-                R.id.addHotKeyCancel -> {
-                    binding?.keyboardNameText?.visibility = View.VISIBLE
-                    binding?.rockerLayout?.visibility = View.GONE
-                    binding?.rockerNameText?.text = ""
-                    binding?.rockerNameText?.visibility = View.GONE
-                    hotKey?.cancel()
-                }
+                    }
+                    closeCombinationEditor()
+                }
+
+                R.id.addHotKeyCancel -> closeCombinationEditor()
 
                 else -> {
                     // Each key view carries its VirtualKeyboard.KeyboardBean as its tag; the cast
@@ -244,10 +230,7 @@
                         if (binding?.rockerLayout?.visibility == View.GONE) {
                             val keyBean = KeyBean(v.id, bean.name)
                             keyBean.title = bean.name
-                            val view = TextKeyView(activity)
-                            binding?.keyboardConfigLayout?.let { layout -> view.bind(layout, keyBean) }
-                            view.setTouchListener(dragTouchListener)
-                            showViewDelayed(this@EditKeyboardDialog, view)
+                            addTextKey(keyBean)
                             refreshTipsVisibility(this@EditKeyboardDialog)
                         } else if ("Back" == bean.name) {
                             if(hotKey != null) {
@@ -300,6 +283,16 @@
                 }
             }
         }
+
+        // Swaps rockerLayout back for the keyboard name label, empties the combination text and
+        // cancels the combination if one is still pending.
+        private fun closeCombinationEditor() {
+            binding?.keyboardNameText?.visibility = View.VISIBLE
+            binding?.rockerLayout?.visibility = View.GONE
+            binding?.rockerNameText?.text = ""
+            binding?.rockerNameText?.visibility = View.GONE
+            hotKey?.cancel()
+        }
     }
 
     /**
@@ -338,15 +331,9 @@
             refreshTipsVisibility(this@EditKeyboardDialog)
         }
 
-        // Builds the key as a TextKeyView bound to a bean carrying iconName, attaches the shared
-        // drag listener and schedules placement.
+        // Builds a bean carrying iconName and places it through addTextKey.
         private fun addMouseKey(keyCode: Int, name: String, iconName: String) {
-            val bean = KeyBean(keyCode, iconName, name)
-
-            val view = TextKeyView(activity)
-            binding?.keyboardConfigLayout?.let { view.bind(it, bean) }
-            view.setTouchListener(dragTouchListener)
-            showViewDelayed(this@EditKeyboardDialog, view)
+            addTextKey(KeyBean(keyCode, iconName, name))
         }
     }
 
@@ -388,12 +375,19 @@
             refreshTipsVisibility(this@EditKeyboardDialog)
         }
 
+        // Direction pads and joysticks have no key code of their own; their beans carry only a
+        // name and a type code.
+        private fun createTypedBean(name: String, type: Int): KeyBean {
+            val bean = KeyBean()
+            bean.name = name
+            bean.type = type
+            return bean
+        }
+
         // The joysticks here are all TouchView instances told apart only by the type code, 13 to
         // 17.
         private fun addTouch(name: String, type: Int) {
-            val bean = KeyBean()
-            bean.name = name
-            bean.type = type
+            val bean = createTypedBean(name, type)
 
             val view = TouchView(activity)
             binding?.keyboardConfigLayout?.let { view.bind(it, bean) }
@@ -404,9 +398,7 @@
         // Direction pads come from DirectionView.inflate with type 11 or 12; like every added view
         // they are wired to the drag listener.
         private fun addDirection(name: String, type: Int) {
-            val bean = KeyBean()
-            bean.name = name
-            bean.type = type
+            val bean = createTypedBean(name, type)
 
             val view = DirectionView.inflate(activity)
             binding?.keyboardConfigLayout?.let { view.bind(it, bean) }
@@ -531,6 +523,17 @@
     }
 
     /**
+     * Binds a new TextKeyView for keyBean to the container, attaches the shared drag listener and
+     * schedules placement. Callers refresh the tip text themselves.
+     */
+    private fun addTextKey(keyBean: KeyBean) {
+        val view = TextKeyView(activity)
+        binding?.keyboardConfigLayout?.let { view.bind(it, keyBean) }
+        view.setTouchListener(dragTouchListener)
+        showViewDelayed(this, view)
+    }
+
+    /**
      * Rebuilds the keys from bean, attaches the drag listener to all of them and shows the tip
      * text; restore empties the container before calling this.
      */
